In ActivityPlayerLiveVideo, the immersive system UI flags are written out twice, in onCreate and again in the controller callback, and a comment has to say that the two sets match. The translucent bar colour is computed twice, and each intent extra key is a string literal in both start and onCreate. A change to one copy can silently miss the other. Please give each of these values a single definition, and make onCreate short enough to read at a glance. Behaviour must stay the same: same extra keys, colours and flags, and empty strings for missing extras.

The activity controls the system UI in two places that have to agree. onCreate sets systemUiVisibility to four flags: LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN and IMMERSIVE. The callback passed to ActivityPlayerLiveVideoUI then chooses between two values. When the controller is visible it keeps only the two layout flags, and when the controller is hidden it writes the same four flags again. The only thing tying the two four-flag expressions together is a comment which says that False restores the flags set above.

That is a weak link. If someone adds a flag to the expression in onCreate and forgets the else branch, the screen starts in one state and returns to a different one after the controller has been shown and hidden once. Nothing fails at compile time, and the difference only appears after some interaction. The callback also takes up more than ten lines to express one choice between two values, which hides how simple the rule is.

The same pattern appears twice more on a smaller scale. The expression Color.BLACK and 0x30FFFFFF is written once for the status bar and once for the navigation bar. The keys extra.VIDEO_URI, extra.IV and extra.KEY are literals in start and again where onCreate reads them. A typing mistake in one of those keys would not crash, because the elvis operator turns a missing extra into an empty string. The player would simply receive an empty value, which is harder to trace than an exception.

I want one definition for each value, held as private constants in the companion object. That is the natural place, because start lives there and needs the extra keys, while the instance methods can read the same constants without a qualifier. The Android flags and Color.BLACK are compile-time constants, and Kotlin evaluates the infix or and and on Int constants at compile time, so all of them can be const val. Keeping them private means that the class offers nothing new to other code.

For the flags I define the visible state first and build the immersive state from it. SYSTEM_UI_STATUS_BAR_VISIBLE holds the two layout flags, and SYSTEM_UI_IMMERSIVE adds FULLSCREEN and IMMERSIVE to it. This states the real relationship: the layout flags apply in both states, and only the hiding differs. Two independent lists would still repeat the layout pair, and that pair has to stay equal, because otherwise the content could be laid out differently each time the status bar appears or disappears.

The choice between the two constants goes into one small method, applyControllerVisibility, which takes the Boolean reported by the UI. onCreate calls it with false for the initial state, and the callback passes its argument straight through. I could use the constants alone and leave an if with two assignments in the callback, but then the initial assignment would still be a separate statement of what a hidden controller means. With the method, the starting state and the hidden state are the same by construction.

Concrete values show that nothing moves. When the callback receives true, the present branch sets 0x100 or 0x400, which is 0x500, and SYSTEM_UI_STATUS_BAR_VISIBLE has that same value. When it receives false, the present branch also adds 0x4 and 0x800, which gives 0xD04. SYSTEM_UI_IMMERSIVE evaluates to 0xD04 as well, and so does the initial assignment in onCreate, both today and afterwards. The bar colour is 0x30000000 in both versions, which is black at an alpha of 0x30.

The three reads of the extras share the same fallback, so I move it into a helper called stringExtra. If the intent carries extra.VIDEO_URI but no extra.IV, the present lines give the passed URI and an empty string for iv. The helper gives the same two results, because it makes the same getStringExtra call with the same elvis fallback. The comment about missing extras moves to the helper, since that is where the rule now lives. I deliberately do not start rejecting missing extras, because that would be a change in behaviour rather than a clean-up.

The order of work in onCreate matters, so I keep it. The bar colours are set first, then the initial system UI state, then the extras are read, and then the UI object is created with its callback. All of this still happens before setContentView. The callback continues to write to window.decorView directly when it is called, so a report from the controller takes effect at the same moment as it does now.

I leave the coroutine that builds the player alone. Moving its body into a method would shorten onCreate further, but it holds no duplicated value, and whether any of the player calls must run inside a suspending context would still have to be checked. The goal here is a single source for repeated values, and pulling that block out would add risk without serving it.

The public surface stays as it is. start keeps its name, its four parameters and their order, and the strings that it puts into the intent are unchanged character for character, so an intent created before the change would still be read correctly. Stream calls start through ActivityPlayerLiveVideo.Launcher, while the companion object here has no name. How that reference resolves still has to be checked separately, and I do not rename anything on its account.

A test should pin down the behaviour that this clean-up must preserve. After onCreate, systemUiVisibility should be 0xD04. Reporting true should make it 0x500, and reporting false should bring it back to 0xD04, which covers the full cycle that the duplication puts at risk. A second test could call start and assert the three literal keys on the resulting intent. It should spell the keys out as strings, so that an accidental change to a constant is caught rather than followed.

@@ -22,6 +22,25 @@
 
 class ActivityPlayerLiveVideo : BaseActivity() {
     companion object {
+        private const val EXTRA_VIDEO_URI = "extra.VIDEO_URI"
+        private const val EXTRA_IV = "extra.IV"
+        private const val EXTRA_KEY = "extra.KEY"
+
+        // Black at 0x30 alpha, for both the status bar and the navigation bar.
+        private const val BAR_COLOR = Color.BLACK and 0x30FFFFFF
+
+        // The layout flags apply in both states, so the content is always laid out as if the
+        // status bar were hidden.
+        private const val SYSTEM_UI_STATUS_BAR_VISIBLE =
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+        // The same layout, with the status bar hidden.
+        private const val SYSTEM_UI_IMMERSIVE =
+                SYSTEM_UI_STATUS_BAR_VISIBLE or
+                        View.SYSTEM_UI_FLAG_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE
+
         fun start(
                 context: Context,
                 videoUri: String,
@@ -32,9 +51,9 @@
             // task, the activities above it are closed rather than another copy being stacked over
             // them.
             val intent : Intent = Intent(context, ActivityPlayerLiveVideo::class.java)
-                    .putExtra("extra.VIDEO_URI", videoUri)
-                    .putExtra("extra.IV", iv)
-                    .putExtra("extra.KEY", key)
+                    .putExtra(EXTRA_VIDEO_URI, videoUri)
+                    .putExtra(EXTRA_IV, iv)
+                    .putExtra(EXTRA_KEY, key)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             context.startActivity(intent)
         }
@@ -52,31 +71,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setStatusBarColor(Color.BLACK and 0x30FFFFFF)
-        window.navigationBarColor = Color.BLACK and 0x30FFFFFF
-        window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE
-        // Missing extras become empty strings and are still passed to LivePlayer.
-        val videoUri = intent.getStringExtra("extra.VIDEO_URI") ?: ""
-        val iv = intent.getStringExtra("extra.IV") ?: ""
-        val keyUri = intent.getStringExtra("extra.KEY") ?: ""
+        setStatusBarColor(BAR_COLOR)
+        window.navigationBarColor = BAR_COLOR
+        // Start in the state that a hidden controller gives.
+        applyControllerVisibility(false)
+        val videoUri = stringExtra(EXTRA_VIDEO_URI)
+        val iv = stringExtra(EXTRA_IV)
+        val keyUri = stringExtra(EXTRA_KEY)
         ui = ActivityPlayerLiveVideoUI(this) {
-            // True means the controller is visible, so only the layout flags stay and the status
-            // bar shows. False restores the immersive flags set above.
-            if (it) {
-                window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            } else {
-                window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                                View.SYSTEM_UI_FLAG_IMMERSIVE
-            }
+            applyControllerVisibility(it)
         }
         setContentView(ui.root)
         AppLogger.e("video uri: $videoUri\niv uri: $iv")
@@ -88,6 +91,14 @@
             // Until this line runs, player is null and the lifecycle overrides skip it.
             player = livePlayer
         }
+    }
+
+    /**
+     * Shows the status bar while the controller is visible and goes immersive when it is hidden.
+     */
+    private fun applyControllerVisibility(visible: Boolean) {
+        window.decorView.systemUiVisibility =
+                if (visible) SYSTEM_UI_STATUS_BAR_VISIBLE else SYSTEM_UI_IMMERSIVE
     }
 
     override fun onDestroy() {
@@ -113,4 +124,11 @@
         AppLogger.v("onStop")
         super.onStop()
     }
+
+    /**
+     * Missing extras become empty strings and are still passed to LivePlayer.
+     */
+    private fun stringExtra(name: String): String {
+        return intent.getStringExtra(name) ?: ""
+    }
 }
